CdFullMatrix can solve a linear system for one right-hand side vector only. Anyone with a whole matrix of right-hand sides has to call it column by column, factoring the same coefficients each time, or multiply by the inverse, which costs accuracy. Systems where the unknown matrix stands on the left of the coefficients have no direct support at all. Let callers solve both forms for a full matrix operand in one call, with a single factorisation. An operand whose shape does not fit must be rejected, never padded with zeros. Existing inverse and vector solving keep their results.

The present solve takes a double[] and returns a double[]. It wraps values in an Array2DRowRealMatrix without copying, builds an LUDecomposition, asks for its solver and hands that one ArrayRealVector. The decomposition is a local step of the call, so nothing of it survives for a second vector.

That matters because the decomposition is the expensive part. For an n by n matrix it grows with the cube of n, while substituting one right-hand side grows with the square. A caller with k columns to solve pays for k identical decompositions today, although the solver that Commons Math returns also accepts a whole RealMatrix of right-hand sides.

The other route open today is inverse followed by a product. That does decompose once, but it forms a matrix nobody asked for and adds the rounding of a further multiplication on top of that of the solve. It is the usual advice to avoid an explicit inverse when only the solution is wanted, and this class should not push its callers towards it.

There are two equations to cover, since matrix products do not commute. In A * X = B the unknown is on the right and each column of B is an independent system. In X * A = B the unknown is on the left and each row of B is one. The second can be turned into the first by transposing both sides, because transpose(A) * transpose(X) equals transpose(B), and a static transpose for double[][] already exists here.

I therefore add an overload of solve that takes a CdIMatrix for the first form, and solveLeft for the second. The overload fits because it is the same equation with more columns. The left form needs its own name, as its parameter type is the same and its meaning is not. Both return a CdIMatrix, like inverse does.

A worked case shows the difference. Take A as {{2, 1}, {0, 1}} and B as {{3, 4}, {1, 0}}. Under the present lines I have to call solve with {3, 1}, which gives {1, 1}, then with {4, 0}, which gives {2, 0}, and assemble the columns myself after two decompositions. With the new overload, solve(B) gives {{1, 2}, {1, 0}} from one decomposition.

For the same A and B, solveLeft(B) gives {{1.5, 2.5}, {0.5, -0.5}}. Checking the first row against A: 1.5 * 2 is 3, and 1.5 * 1 + 2.5 * 1 is 4, which is the first row of B. The two answers differ, so a mix-up of the two forms shows at once with this input. A symmetric A with a symmetric B would be a poor example, because there the results are merely transposes of each other.

The operand does not have to be square. Only the dimension it shares with the coefficients is fixed: the row count for solve, the column count for solveLeft. A single row {{4, 3}} passed to solveLeft with the A above is valid and gives {{2, 1}}. The same operand passed to solve has one row where two are needed and has to be refused.

That refusal deserves care because of how operands are read here. The class comment says that other matrices go through getSafe, so cells beyond their bounds count as zero. For a linear system, silent zeros would yield a plausible but wrong answer. Each new method compares the shared dimension first and throws a RuntimeException carrying both numbers, so the single-row operand above gives "Matrix can not be solved ( rows = 2, right-hand side rows 1 )". Commons Math should object to a mismatch too, but only after the decomposition has been done, and its message would speak of transposed shapes in the left form.

Non-square or singular coefficients I leave to Commons Math, which raises its own exceptions for them, just as it does for inverse and the vector solve. Adding a second check of my own would only create another exception for the same condition. I also do not mark the new methods @Nullable, since they either return a matrix or throw.

On sharing of arrays, copyCells reads the operand into a new double[][] sized by the operand's own dimensions, so getSafe never has to fill in anything there. This works for any CdIMatrix and not just this class. The solution comes back through getData, the same call inverse already uses to get an array of its own, so writing to a result cannot reach either input. Passing a matrix as its own right-hand side is fine for the same reason.

With four methods needing a solver, the wrapping belongs in one place. createSolver takes a coefficient array, so solveLeft can pass a transposed one, and inverse and the vector solve call it with values. They perform the same steps as before: an uncopied wrap, then an LUDecomposition with its default settings, then getSolver. Their results and exceptions stay as they are. I considered keeping the decomposition in a field instead, but the backing array is shared with whoever supplied it, as the class comment says, so a stored decomposition could go stale without notice.

For existing callers nothing moves. The factory builds matrices through the constructors and uses the static transpose, and I leave both alone. One limit remains: the new methods are on this class and not on CdIMatrix, so code holding only the interface type has to wait until the interface offers them, which touches its other implementations and is a separate decision. A literal null passed to solve on this class would become ambiguous to the compiler, but such a call is probably nowhere, as it could only fail. The class comment needs an update too, since it describes how solving wraps the array and how smaller operands behave.

Tests should pin both results from the worked case, the rectangular operand for solveLeft, and a rejected shape for each method. I would also compare solve on a matrix with the vector solve on each of its columns, check that coefficients and operand are unchanged afterwards, and check that singular coefficients such as {{1, 2}, {2, 4}} still throw in all four methods. Inputs that need row pivoting, for instance {{0, 1}, {1, 0}}, are worth including, since there the order of the right-hand rows matters.

@@ -2,9 +2,11 @@
  * Dense row-major matrix of doubles backed directly by a double[][] that is neither copied on
  * construction nor when returned by toTidyTableValue, so changes made through either side show in
  * both. Element-wise arithmetic builds a new matrix from CdArrays.copy of the current values,
- * while inverse and solve wrap the same array in Commons Math and use an LU decomposition.
- * Operations that read another matrix go through getSafe, so a smaller operand contributes zeros
- * beyond its bounds. The column count is taken from row 0, so rows are expected to share one
+ * while inverse and solve wrap the same array in Commons Math and use an LU decomposition;
+ * solveLeft does the same with a transposed copy. One decomposition serves all right-hand sides
+ * of a call. Operations that read another matrix go through getSafe, so a smaller operand
+ * contributes zeros beyond its bounds, but solve and solveLeft first reject a matrix whose shared
+ * dimension differs. The column count is taken from row 0, so rows are expected to share one
  * length.
  */
 package rallemex.common.math;
@@ -15,6 +17,7 @@
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
@@ -237,8 +240,7 @@
     @Nullable
     @Override
     public CdIMatrix inverse() {
-        final Array2DRowRealMatrix commonMatrix = new Array2DRowRealMatrix(values, false);
-        final RealMatrix inverseMatrix = new LUDecomposition(commonMatrix).getSolver().getInverse();
+        final RealMatrix inverseMatrix = createSolver(values).getInverse();
 
         return new CdFullMatrix(inverseMatrix.getData());
     }
@@ -250,10 +252,44 @@
     @Nullable
     @Override
     public double[] solve(double[] vector) {
-        final Array2DRowRealMatrix commonMatrix = new Array2DRowRealMatrix(values, false);
-        final RealVector solution = new LUDecomposition(commonMatrix).getSolver().solve(new ArrayRealVector(vector, false));
+        final RealVector solution = createSolver(values).solve(new ArrayRealVector(vector, false));
 
         return solution.toArray();
+    }
+
+    /**
+     * Solves values * X = matrix, where every column of the given matrix is one right-hand side: a
+     * 3x3 matrix with a 3x2 operand gives a 3x2 result. The row counts must be equal, and a
+     * non-square or singular matrix throws as in inverse().
+     */
+    public CdIMatrix solve(CdIMatrix matrix) {
+        final int rowDimension = getRowDimension();
+        final int matrixRowDimension = matrix.getRowDimension();
+
+        if (matrixRowDimension != rowDimension) {
+            throw new RuntimeException("Matrix can not be solved ( rows = " + rowDimension + ", right-hand side rows " + matrixRowDimension + " )");
+        } else {
+            return new CdFullMatrix(solveColumns(values, copyCells(matrix)));
+        }
+    }
+
+    /**
+     * Solves X * values = matrix, where every row of the given matrix is one right-hand side: a
+     * 3x3 matrix with a 2x3 operand gives a 2x3 result. The column counts must be equal, and a
+     * non-square or singular matrix throws as in inverse().
+     */
+    public CdIMatrix solveLeft(CdIMatrix matrix) {
+        final int colDimension = getColDimension();
+        final int matrixColDimension = matrix.getColDimension();
+
+        if (matrixColDimension != colDimension) {
+            throw new RuntimeException("Matrix can not be solved ( cols = " + colDimension + ", right-hand side cols " + matrixColDimension + " )");
+        } else {
+            // X * A = B  <=>  A' * X' = B'
+            final double[][] transposedSolution = solveColumns(transpose(values), transpose(copyCells(matrix)));
+
+            return new CdFullMatrix(transpose(transposedSolution));
+        }
     }
 
     /**
@@ -363,6 +399,23 @@
     }
 
     /**
+     * Decomposes the coefficients by LU; the array is wrapped without a copy and not changed.
+     */
+    private static DecompositionSolver createSolver(double[][] coefficients) {
+        return new LUDecomposition(new Array2DRowRealMatrix(coefficients, false)).getSolver();
+    }
+
+    /**
+     * Solves coefficients * X = rightHandSides with a single decomposition and returns X as a new
+     * array.
+     */
+    private static double[][] solveColumns(double[][] coefficients, double[][] rightHandSides) {
+        final RealMatrix solution = createSolver(coefficients).solve(new Array2DRowRealMatrix(rightHandSides, false));
+
+        return solution.getData();
+    }
+
+    /**
      * Rows become columns: a 2x3 array gives a 3x2 array with transposed[j][i] = matrix[i][j]. An
      * empty array is returned as is, and the column count comes from row 0.
      */
@@ -386,4 +439,21 @@
             return transposed;
         }
     }
+
+    /**
+     * Reads all cells of any matrix implementation into a new row-major array.
+     */
+    private static double[][] copyCells(CdIMatrix matrix) {
+        final double[][] cells = new double[matrix.getRowDimension()][matrix.getColDimension()];
+
+        for (int row = 0; row < cells.length; row++) {
+            final double[] colArray = cells[row];
+
+            for (int col = 0; col < colArray.length; col++) {
+                colArray[col] = matrix.getSafe(row, col);
+            }
+        }
+
+        return cells;
+    }
 }
